While guidance runs, app code can only ask for the points of the whole itinerary, from departure to arrival, however far the rider has already gone. A map that wants to show just the road still to ride has to work out the rider's place on the route itself, and it goes wrong as soon as a route uses the same street twice. Please let app code get the points from the rider's current snapped position to the arrival, filled in as densely as the full route. There is no such list when navigation is stopped or has reported no progress yet. The full-route points must stay as they are.

Today the only source of route points is `getItineraryPoints`, which maps whatever `getItineraryInstructions` returns to latitude and longitude pairs. That private function reads the itinerary from the repository, chains the departure, the geometry of every section and the arrival, and fills each consecutive pair using 25.0. Nothing in that path looks at progress, so the answer is the same at the first metre and at the last.

The progress is close at hand, since `currentNavigationProgress` reads it from the navigation manager, and it carries a snapped location. What is missing is the step that places this location on the chain of points and drops everything behind it. If each screen does that for itself, it has to search a list that is already densely filled in, with no knowledge of the underlying segments and no help with streets that are ridden twice.

I therefore want a second public function, `getRemainingItineraryPoints`, with the same return type as the existing one, so a caller can swap one for the other without converting anything. It returns null when navigation is not running, when there is no itinerary, or when there is no progress yet. A caller that prefers to show the whole route before the first progress event still has `getItineraryPoints` for that.

The private function does two jobs at once, and I need them apart. Chaining becomes `getVertices`, which takes an itinerary, and filling becomes `expand`, which takes any list of points. The full route is then simply one applied to the other. While I am there, the intermediate list of map entries goes away: it only holds neighbours that the loop can read by index, and with it goes the `AbstractMap` import. The pairs, their order and the 25.0 are unchanged, so `getItineraryPoints` gives what it gives now.

Matching has to happen on the plain vertices, before filling. There are far fewer of them, and a position between two of them belongs to one segment, so the remaining route is the position followed by every vertex after that segment. Matching against the filled list would mean choosing the nearest filled point, which can lie behind the rider and would make the drawn line double back a little.

The itinerary for the new function comes from the navigation manager, not from the repository. The snapped location refers to the route being guided, and the manager is the one guiding it. If the SDK recalculates after the rider leaves the track, the repository probably still holds the earlier route, and cutting that one at the new position would be wrong. The full-route function keeps reading the repository, because its callers presumably use it before navigation starts as well.

Taking the nearest segment is not enough on its own. On an out-and-back route the same street appears twice, both segments are at distance zero, and picking the first one would show the outward leg again during the return. I consider remembering the last matched segment and only searching forward, but a small backward jump of the position on the outward leg could then flip the match to the return leg, and the memory would need resetting whenever the route changes.

The progress object already holds the better clue, `distanceToArrival`. For each segment close enough to the position I compute how much route would be left if the rider were on it, and keep the one whose figure is nearest to what the SDK reports. This needs no state at all. I read the progress once into a local so that the location and the distance belong to the same moment. The distance is probably in metres, as is usual for such a field, and that is worth confirming against the SDK.

Close enough means within 5 metres of the closest segment, not within 5 metres of the position. A snapped location normally sits on the route, so the closest distance is near zero and the margin only absorbs rounding. If the location is well off the route for a moment, the closest segment still qualifies, so there is always a match and the function never has to invent an error case.

Take a straight route with departure (0.0, 0.0), section points (0.0, 0.001) and (0.0, 0.002), and arrival (0.0, 0.003), with the rider snapped to (0.0, 0.0015). The present lines fill three pairs starting from the departure. The new function finds the first and third segments about 55.7 metres away and the middle one at zero, so it keeps the middle one and fills two pairs: the position to (0.0, 0.002), then on to (0.0, 0.003).

Now take an out-and-back with departure (0.0, 0.0), one section point (0.0, 0.001) and arrival (0.0, 0.0), and the rider at (0.0, 0.0004). Both segments match exactly. On the outward one about 178.1 metres are left, on the return one about 44.5. With a reported distance of 178 the outward segment wins and the turning point stays in the result; with 45 the return segment wins and only the position and the arrival remain.

Distances use a flat approximation around one point, with longitude scaled by the cosine of the latitude. Segments of a cycling route are short, so the error is far smaller than the 5 metre margin, and it keeps the arithmetic in plain Kotlin. `Location.distanceBetween` gives lengths but not the distance from a point to a segment, so I would need the projection anyway. A segment of zero length would divide by zero there, so its ratio is fixed at 0.0.

Zero-length pairs can also reach the filling step, for instance when the rider stands exactly on the arrival. The present chaining probably produces such pairs already, where a departure coincides with the first point of a section, so I expect `Distances` to cope with them, but that should be checked. The cost of a call grows linearly with the number of vertices, which is fine for something asked once per progress event.

A test should pin down that the full-route points are unchanged for a small itinerary, that the straight example drops the first segment, and that the out-and-back example picks a different leg for 178 and for 45. It should also cover the null results for stopped navigation and for missing progress, plus a position on the last segment, where only the position and the arrival are left to fill. The navigation manager probably has to be faked for this.

@@ -4,7 +4,8 @@
  * starts navigation. Those listeners pass each SDK event to the app listeners added through `init`
  * and to the feedback manager. Progress is converted to `BikeNavigationProgress` before it reaches
  * app code. The background and foreground hooks start or stop `GuidingService` with the stored
- * deep link while navigation runs, and the itinerary points are built with the helpers below.
+ * deep link while navigation runs. The itinerary points, for the whole route or only for the part
+ * still ahead of the rider, are built with the helpers below.
  */
 package com.`is`.android.nornetor.domain
 
@@ -23,8 +24,21 @@
 import fr.nornetor.core.navigation.NavigationManager
 import fr.nornetor.core.navigation.NavigationProgress
 
-import java.util.AbstractMap
 import java.util.ArrayList
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/**
+ * Length of one degree of latitude, in metres.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Segments at most this much farther away than the closest one may also hold the rider.
+ */
+private const val SEGMENT_TOLERANCE_METERS = 5.0
 
 /**
  * Maps SDK progress onto the app's model; when there is no next instruction, `nextIdx` becomes -1,
@@ -127,10 +141,28 @@
         get() = navManager.currentProgress
 
     /**
-     * Returns null when the repository has no current itinerary.
+     * Returns the whole route, whatever the progress, or null when the repository has no current
+     * itinerary.
      */
     fun getItineraryPoints(): MutableList<Pair<Double, Double>>? =
         getItineraryInstructions()?.map { (it.latitude to it.longitude) }?.toMutableList()
+
+    /**
+     * Returns the route from the snapped position to the arrival, or null when navigation is
+     * stopped or has not reported any progress yet. It follows the itinerary being guided, which
+     * may differ from the one in the repository.
+     */
+    fun getRemainingItineraryPoints(): MutableList<Pair<Double, Double>>? {
+        if (!navManager.isRunning) return null
+        val currentItinerary = navManager.getCurrentItinerary() ?: return null
+        val progress = currentNavigationProgress ?: return null
+
+        val position = GeoPoint(progress.snappedLocation.latitude, progress.snappedLocation.longitude)
+        val vertices = getVertices(currentItinerary)
+        val segment = findCurrentSegment(vertices, position, progress.distanceToArrival.toDouble())
+        val remainingVertices = listOf(position) + vertices.drop(segment + 1)
+        return expand(remainingVertices).map { (it.latitude to it.longitude) }.toMutableList()
+    }
 
     /**
      * Returns false when navigation is stopped or there is no current section.
@@ -175,16 +207,15 @@
     }
 
     /**
-     * Chains the departure, every section's geometry, then the arrival, and expands each
-     * consecutive pair with `Distances.getAllIntermediatesPoints` using 25.0. For example, a
-     * departure, one section of 2 points and an arrival give 4 points, 3 pairs and 3 expanded
-     * runs, joined in order.
-     */
-    private fun getItineraryInstructions(): List<GeoPoint>? {
-        val currentItinerary: Itinerary = itineraryRepository.getCurrentItinerary() ?: return null
-
-        val itineraryPoints: MutableList<GeoPoint> = ArrayList()
-
+     * Expands the whole itinerary held by the repository.
+     */
+    private fun getItineraryInstructions(): List<GeoPoint>? =
+        itineraryRepository.getCurrentItinerary()?.let { expand(getVertices(it)) }
+
+    /**
+     * Chains the departure, every section's geometry, then the arrival.
+     */
+    private fun getVertices(currentItinerary: Itinerary): List<GeoPoint> {
         val intermediatePoints = ArrayList<GeoPoint>()
         intermediatePoints.add(currentItinerary.departure.toGeoPoint())
         for (section in currentItinerary.sections) {
@@ -192,26 +223,74 @@
         }
         intermediatePoints.add(currentItinerary.arrival.toGeoPoint())
 
-        // Pairs of consecutive points, each pair then filled with intermediate points
-        val geoPoints = ArrayList<Map.Entry<GeoPoint, GeoPoint>>()
-        // With n points this makes n-1 pairs; the departure and arrival guarantee at least one
-        // pair.
-        for (i in 0 until intermediatePoints.size - 1) {
-            geoPoints.add(AbstractMap.SimpleEntry(intermediatePoints[i], intermediatePoints[i + 1]))
-        }
-
-        val intermediatePoints2 = ArrayList<GeoPoint>()
-        for (i in geoPoints.indices) {
-            intermediatePoints2.addAll(
-                Distances.getAllIntermediatesPoints(
-                    geoPoints[i].key,
-                    geoPoints[i].value,
-                    25.0
-                )
-            )
-        }
-        itineraryPoints.addAll(intermediatePoints2)
-        return itineraryPoints.toList()
+        return intermediatePoints
+    }
+
+    /**
+     * Expands each consecutive pair with `Distances.getAllIntermediatesPoints` using 25.0. For
+     * example, 4 vertices give 3 pairs and 3 expanded runs, joined in order.
+     */
+    private fun expand(vertices: List<GeoPoint>): List<GeoPoint> {
+        val points = ArrayList<GeoPoint>()
+        for (i in 0 until vertices.size - 1) {
+            points.addAll(Distances.getAllIntermediatesPoints(vertices[i], vertices[i + 1], 25.0))
+        }
+        return points
+    }
+
+    /**
+     * Returns the index of the vertex that starts the segment being ridden. A route may use the
+     * same street twice, so among the segments close to the position, the one whose remaining
+     * length best fits `distanceToArrival` wins.
+     */
+    private fun findCurrentSegment(vertices: List<GeoPoint>, position: GeoPoint, distanceToArrival: Double): Int {
+        // The departure and arrival guarantee at least one segment.
+        val distances = (0 until vertices.size - 1).map {
+            distanceToSegment(position, vertices[it], vertices[it + 1])
+        }
+        val limit = distances.reduce { a, b -> minOf(a, b) } + SEGMENT_TOLERANCE_METERS
+
+        var bestSegment = 0
+        var bestGap = Double.MAX_VALUE
+        // Length of the route after the segment under test
+        var lengthAfter = 0.0
+        for (i in distances.indices.reversed()) {
+            if (distances[i] <= limit) {
+                val gap = abs(metersBetween(position, vertices[i + 1]) + lengthAfter - distanceToArrival)
+                if (gap < bestGap) {
+                    bestGap = gap
+                    bestSegment = i
+                }
+            }
+            lengthAfter += metersBetween(vertices[i], vertices[i + 1])
+        }
+        return bestSegment
+    }
+
+    /**
+     * East and north offsets in metres, on a flat approximation that suits short distances.
+     */
+    private fun offsetInMeters(from: GeoPoint, to: GeoPoint): Pair<Double, Double> {
+        val east = (to.longitude - from.longitude) * METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        return east to north
+    }
+
+    private fun metersBetween(from: GeoPoint, to: GeoPoint): Double {
+        val (east, north) = offsetInMeters(from, to)
+        return hypot(east, north)
+    }
+
+    private fun distanceToSegment(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        val (startX, startY) = offsetInMeters(point, start)
+        val (endX, endY) = offsetInMeters(point, end)
+        val dx = endX - startX
+        val dy = endY - startY
+        val squaredLength = dx * dx + dy * dy
+        val ratio =
+            if (squaredLength == 0.0) 0.0
+            else (-(startX * dx + startY * dy) / squaredLength).coerceIn(0.0, 1.0)
+        return hypot(startX + ratio * dx, startY + ratio * dy)
     }
 
     /**
